The layer popup that the control opens by default loses the user's choice when the map is not ready yet. The popup still opens and accepts a tap, but nothing happens afterwards, and the map later comes up in its old type. Please have the control remember a layer chosen before the map exists and apply it once the screen gives the control its map. Until then, reopening the popup should show the remembered choice. A choice made with a map available must keep working as it does today, and screens that give the control no map must still compile and run unchanged.

The default handler, defaultLayerClickListener, takes a nullable GoogleMap and opens the popup whether or not that map is there. The result is written with map?.mapType = ..., so with a null map the assignment is skipped and the selected layer goes nowhere. The comment beside it says as much: with a null map, the choice is dropped. The user sees a popup that works and a map that ignores it.

The cause is that the map is fixed at the moment of the click. The lambda given to popup.onLayerChanged captures the map argument, so even if the map finishes loading while the popup is open, the captured value is still null. The starting layer has the same weakness: it comes from map?.mapType alone, so a second opening without a map passes null to fromGoogleType again and cannot reflect what the user has just picked.

Take a user who opens the popup before the map is ready and picks a layer that toGoogleType turns into GoogleMap.MAP_TYPE_HYBRID, which is 4. Under the present lines the 4 is never stored. When the map arrives with MAP_TYPE_NORMAL, which is 1, it stays at 1. With the new lines the 4 goes into pendingMapType, and the assignment readyMap = map sets the map's type to 4 and clears the pending value. If the user reopens the popup before that, fromGoogleType receives 4 instead of null.

The simplest alternative is to leave the button unresponsive until there is a map. I reject it because the present handler deliberately accepts a null map, and it would replace a lost choice with a dead button. Another option is a callback that reports the chosen type, leaving each screen to hold it. The control is a field in the bindings of two different screens, FragmentAdventureMapBinding and FragmentMapBinding, so each of them would need the same bookkeeping. The control opens the popup and receives the answer, so it is the natural place to hold the choice.

I also consider a plain method that applies the waiting type to a map once. That leaves a gap: the popup opens with no map, the screen calls the method while nothing is waiting, and only then does the user tap a layer. The choice would be stored after the only call that could deliver it. A property that holds the map closes this gap, because the lookup happens at the moment of the choice. That is why readyMap is a GoogleMap? property whose setter delivers a waiting type, and why applyOrKeepMapType evaluates map ?: readyMap when the popup answers.

The order of precedence matters. A map passed to the handler comes first, so a caller that passes its map gets that map's type as the starting layer and has its type set, exactly as now. Next comes readyMap, and only when both are null does pendingMapType count. Once a choice reaches any map, pendingMapType is cleared, so an older choice cannot overwrite a newer one when readyMap is assigned later. If a screen passes a map to the handler while a choice is still waiting, the popup opens on that map's own type, because that is what is on the screen.

Assigning null to readyMap releases the reference. If a type is waiting at that point, the setter passes it through applyOrKeepMapType, finds no target and stores the same value again, so nothing is lost. With no type waiting, the setter only updates the field. The control now holds a strong reference to the map for as long as the property is set. That is probably harmless when the view and the map belong to the same screen, but a screen whose view outlives its map should assign null, and the comment on the property says so.

Existing callers need no change to compile, since the type of defaultLayerClickListener and the click-listener setters stay the same. A screen that never assigns readyMap and passes null will notice one difference: the popup reopens on the last choice made without a map. The waiting type lives only in the view's memory, so it does not survive recreation of the view. I accept that, because the window between picking a layer and the map becoming ready is short.

Some comments have to follow the behaviour. The remark that the choice is dropped becomes false and has to describe the new outcome, and the file header should mention the waiting choice. setOnChangeLayerClickListener also deserves a comment, because a custom listener that opens its own popup gets none of this and must hold its own choice.

Tests should pin down the timing. One should choose a layer with no map, then assign readyMap and expect the type on the map. Another should open the popup with no map, assign readyMap, then choose, and expect the type to arrive at once. A third should choose without a map, choose again with an explicit map, then assign readyMap and check that the first choice does not come back. Triggering the choice probably needs a way to reach the popup or its onLayerChanged, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A compound map control that inflates a layer-choice button and a find-location button. The
  * default layer handler opens a popup anchored to the layer button and writes the chosen layer
- * back to the map's type. Callers attach that handler, or their own, through the click-listener
- * setters. They start or stop the location icon's animation through a property.
+ * back to the map's type. A layer chosen before there is a map is kept, and it is applied once
+ * the caller hands over the map through a property. Callers attach that handler, or their own,
+ * through the click-listener setters. They start or stop the location icon's animation through
+ * a property.
  */
 package com.meltero.ada.destinationmap.widget
 
@@ -30,9 +32,28 @@
      */
     private val binding = ViewLayerLocationMapControlBinding.inflate(inflater, this)
 
+    /**
+     * The Google map type chosen while there was no map, or null when no choice is waiting.
+     */
+    private var pendingMapType: Int? = null
+
+    /**
+     * The map that the default layer handler falls back to when it is called with null. Set it as
+     * soon as the map is ready: a layer chosen before that is applied at once. Set it to null to
+     * release the map if this view outlives it.
+     */
+    var readyMap: GoogleMap? = null
+        set(value) {
+            field = value
+            pendingMapType?.let { applyOrKeepMapType(it, value) }
+        }
+
     var defaultLayerClickListener: (GoogleMap?) -> Unit = { map ->
         binding.btnChangeLayer.apply {
-            val layer = MapLayerSelectionPopup.Layer.fromGoogleType(map?.mapType)
+            // Without any map, the popup opens on the choice that is still waiting, if there is
+            // one.
+            val currentType = (map ?: readyMap)?.mapType ?: pendingMapType
+            val layer = MapLayerSelectionPopup.Layer.fromGoogleType(currentType)
             // Negating the offsets shifts the popup left by its extra width, so its right edge
             // lines up with the button's right edge, and up by the button's height so it starts at
             // the button's top. For example, a 200px popup over a 48px button gives an xOff of
@@ -41,12 +62,27 @@
                 context.resources.getDimensionPixelSize(R.dimen.map_terrain_popup_width) - this.width
             val yOff = this.height
             val popup = MapLayerSelectionPopup(LayoutInflater.from(context), layer)
-            // The popup reports a layer, and it is converted back to a Google map type. With a
-            // null map, the choice is dropped.
+            // The popup reports a layer, and it is converted back to a Google map type. Without
+            // any map, the choice is kept until readyMap is set.
             popup.onLayerChanged = {
-                map?.mapType = MapLayerSelectionPopup.Layer.toGoogleType(it)
+                applyOrKeepMapType(MapLayerSelectionPopup.Layer.toGoogleType(it), map)
             }
             popup.showAsDropDown(this, -xOff, -yOff, Gravity.START)
+        }
+    }
+
+    /**
+     * Sets the type on the given map, or on readyMap if the given map is null. readyMap is read
+     * here and not when the popup opens, because the map may become ready in between.
+     */
+    private fun applyOrKeepMapType(type: Int, map: GoogleMap?) {
+        val target = map ?: readyMap
+        if (target != null) {
+            target.mapType = type
+            // Any older choice is now out of date and must not reach a map later.
+            pendingMapType = null
+        } else {
+            pendingMapType = type
         }
     }
 
@@ -79,6 +115,10 @@
         )
     }
 
+    /**
+     * Passing null clears the listener. Only defaultLayerClickListener keeps a choice for
+     * readyMap. A listener that opens its own popup has to hold the choice itself.
+     */
     fun setOnChangeLayerClickListener(onChangeLayerClickListener: ((View) -> Unit)?) {
         binding.btnChangeLayer.setOnClickListener(
             if (onChangeLayerClickListener != null) {
